The settings tests only ever accept confirmations. Every dialog that guards a command (the two language confirmations, the factory reset question, the "clear all of a kind" question on the wireless slots screen and the timed-arming dialog) is tested by pressing its positive button. Nothing checks that declining leaves the gateway, the phone's warnings and the rows exactly as they were. A regression that sends a command on cancel would go unnoticed. I want cases that decline each of these dialogs and then check that nothing changed. Where it makes sense, they should also show that the row still works afterwards.

Today the file has one way of answering a MaterialDialog confirmation, `confirm()`, which presses the `DialogAction.POSITIVE` action button of whatever `dialog(MaterialDialog.class)` returns. Every path that goes through such a confirmation is exercised only in its accepting direction. The language change in `rootRowsSetTheNumbersTheClockAndTheLanguageAfterBothConfirmations` calls `confirm()` twice. The clear on the wireless screen in the scanned-accessory test calls `confirm()` once. The plain AlertDialogs behave the same way: the factory reset test and the timer test press `BUTTON_POSITIVE`.

This matters because those dialogs exist for safety. The factory reset wipes settings, the clear deletes every device of a kind along with their warnings, and the language change is guarded twice. A handler that sends its command from the dialog's dismiss callback instead of the positive callback would pass every present test. So would one that wires both buttons to the same listener. The accepting tests cannot catch it.

The smallest piece of infrastructure I need is the counterpart of `confirm()`. It should press `DialogAction.NEGATIVE` on the same `dialog(MaterialDialog.class)`, so the two read symmetrically at the call sites. I considered one helper that takes the `DialogAction` as a parameter. However, `confirm()` is already called several times, and renaming or reshaping it would touch tests that do not need changing. A sibling `cancel()` next to it costs five lines and keeps every existing call as it is. For the plain AlertDialogs I do not need a helper. The existing tests already press `getButton(DialogInterface.BUTTON_POSITIVE)`, and `BUTTON_NEGATIVE` is the same call with a different constant.

The language case gets its own test, because it has two places to decline. In the first round I tap French and cancel at once. The gateway must then have nothing under "013/". In the second round I tap French, accept the first confirmation and wait for the rechange-language text, exactly as the existing test does. Then I cancel the second dialog. Again nothing may be stored under "013/", and the French row's status must stay null. That second round is the more valuable one, because it proves the first acceptance alone sends nothing.

One weakness of asserting absence is that commands may be sent asynchronously, so a null read right after cancelling could simply be early. To close that gap I finish the test with a full accept of German. I wait for the success toast with `shown(...)` and then assert "5" under "013/". German's row status must become "1" and French's must stay null. If either declined round had queued a French command, it would have to land before or around the German one. The final value and statuses would then be wrong, or a stray French toast would show up. The value "5" for German comes from the new-gateway test's note that the server's "5" under "013/" shows as German. The old gateway probably uses the same command numbering, since French is "6" in both tests. If it turns out to differ, this expectation is the one to revisit.

For the factory reset, I write a separate test instead of extending the existing two-password loop. The loop relies on a fixed sequence of dialogs per pass, and threading a third, decline-only pass through its conditional expectations would make it hard to read. The new test seeds "005/10" with "45" and taps the reset row. It presses `BUTTON_NEGATIVE` on the question, asserts the question is no longer showing and asserts "45" is still there. It then runs one full reset with "1234" and waits for the reset-successful hint. Finally it asserts "005/10" is null. That last part pins down that declining does not leave the row in a state where the next attempt is swallowed.

With the present lines, seeding "45" and never touching the reset leaves "45", and nothing is tested about declining. With the new test, a declined question yields "45" right after the negative press. After the accepted retry with the right password, the same key reads null, matching what the existing loop expects for "1234".

The wireless clear also gets a separate test, because the scanned-accessory test deliberately adds a device first and then checks the slot layout. Here I need only the existing "Front door" device in "016" and one stored warning for that kind. I press `titlebar_clear`, decline with `cancel()`, and then check four things. `gw.devices("016")` must not be empty. `db.getWarnings(gw.id)` must still have size 1. The list must still have 32 entries. Its first entry must still be titled "Front door". The 32 and the title are the same facts the accepting test asserts before it clears, so I am not inventing new expectations about the screen.

For timed arming, I sharpen the existing test instead of adding one, because the dialog and its child layout are already described there. Before the real setting, I open the timing-arm dialog and tick the checkbox at index 2. Then I press `BUTTON_NEGATIVE` and assert that the dialog is closed and that "005/26" is null. The test then goes on exactly as before: it taps the row again, takes the latest AlertDialog, ticks and sets 07:05, and expects "999907059999". This ordering also helps against the asynchronous worry. The later positive run waits for a success toast, and `assertEquals("999907059999", ...)` would fail if a declined command had stored a different slot pattern after it.

One edge case is whether the second tap finds a fresh dialog. `host.waitFor(ShadowAlertDialog::getLatestAlertDialog)` returns whatever was shown last, which could still be the declined one if the app created the new one late. The existing value-picker loop already taps three rows in succession and relies on each tap showing its dialog before the wait returns, so the same behaviour probably holds here. If the app reuses one dialog instance, the second pass simply gets the same object back. It then sets the checkbox to true again, which the existing lines already do. The language test has a similar point: `dialog(MaterialDialog.class)` must return the new dialog after the first has been cancelled. The existing wait on the rechange-language text keeps that safe, because only the second dialog carries that text.

There is also the question of whether these MaterialDialogs actually have a negative button. The language and clear confirmations are yes/no questions, so they very probably do. If one lacked it, pressing a hidden action button would not dismiss the dialog, and the subsequent waits or assertions would make that visible instead of passing silently.

The class comment describes how the helpers depend on one another, so it should say that there is now a pair, and that the pair exists so a test can check both directions. Apart from that, no existing assertion changes. I loosen nothing and only add checks, and every current call of `confirm()`, `tap()`, `child()` and `shown()` behaves as before. The new tests reuse the gateway id, devices and warning values already used elsewhere in the file, so they need no new fixtures or imports. `assertFalse`, `assertNull`, `DBManager`, `LinearLayout` and `CheckBox` are all imported already.

@@ -4,7 +4,9 @@
  * then checks three things: what the Gateway object recorded, what the app saved to the settings
  * file, and what it uploaded to member/appsync. The helpers depend on one another: row polls
  * titles until a title appears, tap and flip use row to wait, and child uses tap before waiting
- * for a new screen. The @Before method deletes both settings files, so every test's first settings
+ * for a new screen. confirm and cancel press the two buttons of the MaterialDialog on top, so a
+ * test can check both what accepting does and that declining leaves the gateway unchanged. The
+ * @Before method deletes both settings files, so every test's first settings
  * screen has to synchronise with the gateway.
  */
 package com.elvavik.icareall;
@@ -160,6 +162,12 @@
         // Presses the positive button of the MaterialDialog that dialog() returns, which is the
         // step that accepts a confirmation.
         dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the same dialog, which declines a confirmation. */
+    private void cancel() {
+        // Declining must send nothing, so tests that call it assert on the gateway's state.
+        dialog(MaterialDialog.class).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** The toast, once it shows; forgotten then, so that the next one can be told apart. */
@@ -309,6 +317,14 @@
         // database.
         Gateway gw = gateway("A1B2C3D4E5F6", "Home");
         ConfigActivity more = child(configRoot(), R.string.Configuras_host_more_setting_item);
+        // Cancelling the dialog after ticking a slot closes it and sends nothing, so the gateway
+        // keeps no timed arming under 005/26.
+        tap(more, R.string.Configuras_host_timing_arm);
+        AlertDialog declined = host.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        ((CheckBox) ((LinearLayout) shadowOf(declined).getView()).getChildAt(2)).setChecked(true);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(gw.settings.get("005/26"));
         tap(more, R.string.Configuras_host_timing_arm);
         AlertDialog timer = host.waitFor(ShadowAlertDialog::getLatestAlertDialog);
         // The dialog's content is a LinearLayout. The checkbox at index 2 and the time picker at
@@ -374,6 +390,36 @@
         tap(root, R.string.Configuras_about_gateway);
         // The about screen receives the gateway's hardware string as its hardware extra.
         assertEquals(gw.hardware, host.waitForScreen(AboutGwActivity.class).getIntent().getStringExtra("hardware"));
+    }
+
+    @Test
+    public void decliningEitherLanguageConfirmationLeavesTheGatewaysLanguage() {
+        Gateway gw = gateway("A1B2C3D4E5F6", "Home");
+        ConfigActivity languages = child(configRoot(), R.string.Configuras_host_language);
+        // Declined at the first confirmation: nothing is stored under 013/.
+        tap(languages, R.string.Configuras_host_french);
+        cancel();
+        assertNull(gw.settings.get("013/"));
+        // Declined at the second confirmation, after the first was accepted: still nothing, and
+        // French is not shown as chosen.
+        tap(languages, R.string.Configuras_host_french);
+        confirm();
+        host.waitFor(() -> dialog(MaterialDialog.class).getContentView().getText().toString()
+                .equals(str(R.string.ConfigAdapter_rechange_language)));
+        cancel();
+        assertNull(gw.settings.get("013/"));
+        assertNull(row(languages, R.string.Configuras_host_french).getStatus());
+        // Accepting both confirmations for German afterwards stores "5", so no declined French
+        // command arrived in between.
+        tap(languages, R.string.Configuras_host_german);
+        confirm();
+        host.waitFor(() -> dialog(MaterialDialog.class).getContentView().getText().toString()
+                .equals(str(R.string.ConfigAdapter_rechange_language)));
+        confirm();
+        shown(R.string.ConfigActivity_Execute_successfully);
+        assertEquals("5", gw.settings.get("013/"));
+        assertEquals("1", row(languages, R.string.Configuras_host_german).getStatus());
+        assertNull(row(languages, R.string.Configuras_host_french).getStatus());
     }
 
     @Test
@@ -414,6 +460,27 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             password.dismiss();
         }
+    }
+
+    @Test
+    public void decliningTheFactoryResetKeepsTheSettings() {
+        Gateway gw = gateway("A1B2C3D4E5F6", "Home");
+        gw.settings.put("005/10", "45");
+        ConfigActivity root = configRoot();
+        tap(root, R.string.Configuras_reset_settings);
+        // The negative button of the confirmation alert closes it without asking for a password.
+        AlertDialog question = host.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertEquals("45", gw.settings.get("005/10"));
+        // Declining leaves the row usable: a second attempt with the right password still resets.
+        tap(root, R.string.Configuras_reset_settings);
+        host.waitFor(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NormalInputDialog password = dialog(NormalInputDialog.class);
+        password.getEditText().setText("1234");
+        password.findViewById(R.id.normal_input_ok).performClick();
+        host.waitFor(() -> str(R.string.ConfigActivity_reset_successful).equals(hint()));
+        assertNull(gw.settings.get("005/10"));
     }
 
     @Test
@@ -515,6 +582,27 @@
         assertEquals(1, db.getWarnings(gw.id).size());
         // After clearing, the list still has 32 slots, but the first slot's data is null.
         host.waitFor(() -> list.getAdapter().getCount() == 32 && ((ConfigData) list.getAdapter().getItem(0)).getCmddata().getData() == null);
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheKindsDevicesAndWarnings() {
+        Gateway gw = gateway("A1B2C3D4E5F6", "Home");
+        gw.addDevice("016", "001", "ABCDEFGHIJKLMNOPQRST05", "Front door");
+        ConfigActivity kinds = child(configRoot(), R.string.Configuras_host_wireless_accessories);
+        tap(kinds, R.string.Configuras_host_window_door_additonal_detector);
+        WirelessActivity screen = host.waitForScreen(WirelessActivity.class);
+        ListView list = screen.findViewById(R.id.lv_config);
+        host.waitFor(() -> list.getAdapter() != null);
+        DBManager db = new DBManager(host.app);
+        db.insertWarning(gw.id, "05", "001", "016", "Door open", "12:00");
+        // Declining the clear keeps the device on the gateway, its warning on the phone and the
+        // 32 slots with the device in the first.
+        screen.findViewById(R.id.titlebar_clear).performClick();
+        cancel();
+        assertFalse(gw.devices("016").isEmpty());
+        assertEquals(1, db.getWarnings(gw.id).size());
+        assertEquals(32, list.getAdapter().getCount());
+        assertEquals("Front door", ((ConfigData) list.getAdapter().getItem(0)).getCmddata().getTitle());
     }
 
     @Test
